The first test in the CommonActivity test class crams the page load, the title, both progress-bar events, back with history, back without history and the up arrow into one method. It even has to rebuild the activity halfway because back has already finished the first one. A failure there does not say which behaviour broke. The error test mixes the ignored sub-resource case with the main-frame hand-out. Each behaviour should get its own test that pins it completely, including the negative side: no dialog when online, no history call without history, and exactly one outside intent per hand-out.

The class drives CommonActivity with the Myntra extras and currently has four test methods. The first, showsThePageAndClosesOnBackOrUp, checks the loaded URL and the action bar title. It then calls the WebViewClient's onPageStarted and onPageFinished by hand and reads the pbProcessing visibility. After that it sets canGoBack to true, presses back and counts goBack invocations, then sets canGoBack to false, presses back again and checks finishing and the slide-in-left enter animation. Finally it builds a second activity from activity.getIntent(), because the first one is already finishing, and clicks android.R.id.home.

That structure hides failures. If the progress bar stops going to GONE, JUnit reports showsThePageAndClosesOnBackOrUp, and the back and up checks are never reached. If back-without-history breaks, the reader still has to work out which of six behaviours the assertion belongs to. The rebuild from activity.getIntent() is only a workaround for sharing one activity across behaviours that each end it. The class comment already says JUnit creates the controller field anew for every test method. Separate methods therefore give each behaviour a fresh, unfinished activity for free.

The second test, loadErrorOrNonHttpFinishHandsTheLinkOut, has the same problem on a smaller scale. It feeds a sub-resource error, then a main-frame error, then a non-http page finish into one activity. Each later step reads getNextStartedActivity, which consumes the queue. So each step's result depends on the earlier steps having started exactly the intents expected. That is fragile, and it also leaves a gap. Nothing checks that a main-frame error starts only one ACTION_VIEW intent. A doubled startActivity would pass, because the next step consumes the extra intent and only compares its data string.

I split both methods so that one test covers one behaviour. For the page, showsThePageWithItsTitle keeps the loaded-URL and title checks. The offline test shows that the dialog depends on the network state, so the online side is worth pinning too: after an online setup, ShadowAlertDialog.getLatestAlertDialog() must be null. The same test asserts that nothing has been started outside at that point. Robolectric's web view fires no page callbacks of its own, so the only way an intent could appear at setup is if the activity started one itself.

progressBarFollowsPageEvents keeps the started/finished pair for LINK and adds a second pair for LINK + "/men". That address is already used in the offline test as a page inside the site. A second round shows that the bar is not a one-shot that only reacts to the first page. Since "/men" still starts with the https scheme, it must open nothing outside either. That agrees with the existing rule that only a non-http finish hands the link out.

Back is split into two tests. backWithHistoryGoesBackAndStays sets canGoBack to true, presses back once and expects one goBack invocation with the activity not finishing. I thought about pressing twice and expecting two invocations. The shadow's own history handling in goBack may change what canGoBack reports after the first call, though, and I do not want the test to rest on shadow internals. backWithoutHistoryFinishesWithTheSlideAnimation sets canGoBack to false and keeps the finishing and slide_in_left checks. It adds that getGoBackInvocations stays at 0, so back without history must not touch the web view's history on the way out. Under the old lines, an activity that called goBack unconditionally before finishing would pass: the count after two presses would be 2, and the test only checked 1 after the first. Under the new lines that activity fails the no-history test with 1 where 0 is expected.

upArrowFinishes becomes a plain three-line test on its own controller. The comment explaining the rebuild from getIntent() goes away with the rebuild. A short note explains why none is needed now.

The error cases become three tests. subResourceErrorOpensNothing passes request(false) and expects no started activity. mainFrameErrorHandsTheLinkOutOnce passes request(true) and expects ACTION_VIEW with LINK, and then a null next started activity. nonHttpFinishHandsTheOriginalLinkOutOnce calls onPageFinished with "intent://shop" and expects LINK, not the intent address, followed by null. For that last case I keep checking only the data string, as the existing test does, and do not add an action check the current assertions never made. Take an activity that handed out the link twice on a main-frame error. Under the old lines it passes, because the second intent is swallowed by the non-http step, whose data string is also LINK. Under the new lines it fails on the null check.

The same "exactly once" rule applies to the store menu item. menuOpensTheStoreLink gets one more assertion after the STORE data check: no second intent is queued. The offline test gets an assertion that, while offline, setup opens nothing outside. Offline the page is never loaded, so there is no page event that could trigger a hand-out. The dialog should be the only reaction.

Three helpers cut the repeated view lookups. webView(activity) returns the R.id.webViewShow view. progressBar(activity) returns the R.id.pbProcessing view. shadowWebView now goes through webView instead of casting findViewById itself. The cast was there only to pick the WebView overload of shadowOf, and a method typed to return WebView does that on its own. The offline test's ((WebView) activity.findViewById(...)).loadUrl(LINK + "/men") becomes webView(activity).loadUrl(LINK + "/men") and behaves the same. These helpers are package-private, like shadowWebView, and nothing outside the test class refers to them.

No existing assertion is dropped or loosened. Every check from the two old methods reappears in one of the new ones with the same expected values. LINK after setup, "Myntra" as the title, VISIBLE then GONE for the bar, 1 goBack with history, finishing and slide_in_left without history, finishing on home, nothing for a sub-resource error, ACTION_VIEW with LINK for a main-frame error, and LINK for "intent://shop" all stay. What changes is that each sits where its failure names it, and that the negative cases are now asserted rather than implied.

The header comment lists the behaviours and says every test starts from the controller field. That stays true, but I extend it to say each behaviour has its own test and that no test needs to rebuild the activity. The old inline comments are kept where their lines survive, and the comments that described combined steps are reworded for the single case they now sit next to.

New imports are not needed. View, WebView, WebViewClient, Intent, ShadowAlertDialog and the assert helpers are all imported already. getGoBackInvocations, setCanGoBack and getPendingTransitionEnterAnimationResourceId are already called on the same shadows, so the new tests use nothing the file does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonActivity through Robolectric with the title, page link and store link extras that a
- * grid tap supplies. It checks what the web view loads, how the progress bar follows page events
- * and when the link is handed to an outside viewer. It also covers the offline dialog with its
- * single deferred load, and the store menu item. Every test starts from the controller field,
- * which JUnit creates anew for each test method.
+ * grid tap supplies. Each test covers one behaviour: what the web view loads, how the progress bar
+ * follows page events, how back and up close the screen, when the link is handed to an outside
+ * viewer, the offline dialog with its single deferred load, and the store menu item. Every test
+ * starts from the controller field, which JUnit creates anew for each test method, so no test has
+ * to rebuild the activity after another part of it has finished the first one.
  */
 package com.norsalix.onlineshoppingindia;
 
@@ -53,38 +54,78 @@
      * the client's callbacks directly.
      */
     ShadowWebView shadowWebView(CommonActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webViewShow));
-    }
-
-    @Test
-    public void showsThePageAndClosesOnBackOrUp() {
+        return shadowOf(webView(activity));
+    }
+
+    /** The web view the page is shown in. */
+    WebView webView(CommonActivity activity) {
+        return activity.findViewById(R.id.webViewShow);
+    }
+
+    /** The progress bar that page events show and hide. */
+    View progressBar(CommonActivity activity) {
+        return activity.findViewById(R.id.pbProcessing);
+    }
+
+    @Test
+    public void showsThePageWithItsTitle() {
         CommonActivity activity = controller.setup().get();
         assertEquals(LINK, shadowWebView(activity).getLastLoadedUrl());
         assertEquals("Myntra", activity.getSupportActionBar().getTitle());
-        WebView webView = activity.findViewById(R.id.webViewShow);
+        // Online, the offline dialog stays away and nothing is opened outside before the page
+        // reports anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressBarFollowsPageEvents() {
+        CommonActivity activity = controller.setup().get();
+        WebView webView = webView(activity);
         WebViewClient client = shadowWebView(activity).getWebViewClient();
         // The client's callbacks are called by hand as the page would fire them; the bar must show
         // on start and hide on finish, and a finished http page opens nothing outside.
         client.onPageStarted(webView, LINK, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbProcessing).getVisibility());
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
         client.onPageFinished(webView, LINK);
-        assertEquals(View.GONE, activity.findViewById(R.id.pbProcessing).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With history, back only calls goBack once and keeps the activity; with none, back
-        // finishes it and sets the slide-in-left enter animation.
-        shadowOf(webView).setCanGoBack(true);
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A following page inside the site shows and hides the bar again.
+        client.onPageStarted(webView, LINK + "/men", null);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        client.onPageFinished(webView, LINK + "/men");
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackAndStays() {
+        CommonActivity activity = controller.setup().get();
+        shadowOf(webView(activity)).setCanGoBack(true);
+        // With history, back only calls goBack once and keeps the activity.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithTheSlideAnimation() {
+        CommonActivity activity = controller.setup().get();
+        shadowOf(webView(activity)).setCanGoBack(false);
+        // With none, back finishes the activity without touching the web view's history and sets
+        // the slide-in-left enter animation.
         activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-
-        // The first activity is already finishing, so a fresh one is built from its intent to
-        // check that the up arrow finishes too.
-        activity = Robolectric.buildActivity(CommonActivity.class, activity.getIntent()).setup().get();
+    }
+
+    @Test
+    public void upArrowFinishes() {
+        // Each test has its own controller, so the up arrow is tried on an activity that back has
+        // not already finished.
+        CommonActivity activity = controller.setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -98,23 +139,33 @@
     }
 
     @Test
-    public void loadErrorOrNonHttpFinishHandsTheLinkOut() {
-        CommonActivity activity = controller.setup().get();
-        WebViewClient client = shadowWebView(activity).getWebViewClient();
-        WebView webView = activity.findViewById(R.id.webViewShow);
-        // An error for a sub-resource is ignored; only one for the main frame opens the page link
-        // in an ACTION_VIEW intent.
-        client.onReceivedError(webView, request(false), null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        client.onReceivedError(webView, request(true), null);
+    public void subResourceErrorOpensNothing() {
+        CommonActivity activity = controller.setup().get();
+        // An error for a sub-resource is ignored; the page stays in the web view.
+        shadowWebView(activity).getWebViewClient().onReceivedError(webView(activity), request(false), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainFrameErrorHandsTheLinkOutOnce() {
+        CommonActivity activity = controller.setup().get();
+        // Only an error for the main frame opens the page link in an ACTION_VIEW intent, and it
+        // starts exactly one.
+        shadowWebView(activity).getWebViewClient().onReceivedError(webView(activity), request(true), null);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(LINK, outside.getDataString());
-
-        // A page that finishes on a non-http address also opens the original page_link, not the
-        // address that finished.
-        client.onPageFinished(webView, "intent://shop");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonHttpFinishHandsTheOriginalLinkOutOnce() {
+        CommonActivity activity = controller.setup().get();
+        // A page that finishes on a non-http address opens the original page_link, not the
+        // address that finished, and only once.
+        shadowWebView(activity).getWebViewClient().onPageFinished(webView(activity), "intent://shop");
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +177,15 @@
         CommonActivity activity = controller.setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowWebView(activity).getLastLoadedUrl());
+        // Offline, the dialog is the only reaction; the link is not handed outside either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The pause and resume after the connection returns performs the one deferred load of
         // LINK.
         controller.pause().resume();
         assertEquals(LINK, shadowWebView(activity).getLastLoadedUrl());
-        ((WebView) activity.findViewById(R.id.webViewShow)).loadUrl(LINK + "/men");
+        webView(activity).loadUrl(LINK + "/men");
         // A second resume must not reload LINK, so the page the user moved to stays the last one
         // loaded.
         controller.pause().resume();
@@ -149,5 +202,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // One tap opens the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
